Scripts that apply several operations to one meta-network have to save each result and pass the new path to the next call, because the single-network operations take only file names or a data file source. Every step costs a write and a read, and intermediate files pile up.

Let each of these operations (transforms, nodeset removal and merging, thesaurus and delete lists, triangulation, attribute import, ego networks, pictures) also accept a meta-network already in memory, under its existing name. Such calls work on the object passed in and save no network file. Existing file-based calls must behave as before.

The header comment states the limitation outright: the methods share no state, so chaining two operations means saving the first result and passing that path to the next. The signatures bear it out. removeNodeset, cleanNetwork, mergeNodesets, the two thesaurus methods, applyDeleteList, the two triangulations and importAttributes all take a file name first and read it through DynetmlImporter.readFileAsMetaMatrix. The two pictures and the ego network take a data file source and read its first file.

What makes this awkward is that several of these methods already return a MetaMatrix. The result of one step is sitting in the caller's hands, fully built, and the next step has no parameter for it. The only way forward is to serialise it to DyNetML, invent a path for it and parse it again. For a large network that is the bulk of the work in a chain, and it leaves files behind that nobody wants.

Take a script that applies a delete list and then merges by thesaurus. Today applyDeleteList("net.xml", "delete.txt", "concept") returns a MetaMatrix, but applyThesaurusAsMerge wants a String in first position, so passing that result on does not compile. The caller writes it to something like step1.xml and calls applyThesaurusAsMerge("step1.xml", "thesaurus.txt", "concept"). With the new signatures the returned object goes straight into applyThesaurusAsMerge(result, "thesaurus.txt", "concept"), and step1.xml never exists.

The shape I want is an overload of each operation under the same name, with the MetaMatrix in place of the file argument and no save location. There is precedent in the program: the inferred beliefs script already hands a MetaMatrix to inferBeliefsFromJudgementList. Each file-based method then becomes a thin shell that reads, calls the in-memory version and, where it saves today, still saves. The algorithm stays in one place, so the two forms cannot drift apart.

I consider keeping a current network in a field, so that operations apply to whatever was loaded last. I reject it, because it would make results depend on call order and break the property that the methods share no state. A separate pipeline class with step objects is also more machinery than the problem needs, since ordinary method calls already compose once the types fit.

The in-memory versions change the object they are given and return that same object. Copying first would be safer for a caller who wants the original, but it would bring back a cost proportional to network size at every step, which is exactly what I am trying to remove. The comments need to say this plainly. The ego network is the exception, because it already returns what getDeepCopy produces, so its result is a separate network.

mergeNodesets differs from the other operations that change a network in that the file version returns nothing. Its return type has to stay void for existing callers, but the in-memory version returns the MetaMatrix so that it can sit in the middle of a chain like the rest. I also drop the save location from the in-memory forms of removeNodeset, cleanNetwork and mergeNodesets, since the caller decides when to write. The pictures keep their output path, because an image file is their whole result.

cleanNetwork deserves the most care. It transforms first and only then looks at the Concept x Concept graphs, throwing "There are more multiple Concept x Concept graphs." when it finds more than one. In the file version the half-processed network is simply discarded and nothing is written. In the in-memory version the caller still holds the object, and it has already been transformed by then. I can't move the check ahead of the transform, because the transform may well change which graphs exist, so I document the effect instead.

As a concrete case, suppose a network has one graph from concept to concept after the transform. Today cleanNetwork("net.xml", "clean.xml") renames it to "Semantic Network", writes clean.xml and returns the network, and the new code does the same through the overload. Calling cleanNetwork(network) performs the same rename on the object and writes no file. With two such graphs both forms throw the same message, and clean.xml is not created in the file form.

The order of failures in the file forms matters too. applyThesaurusAsAlias reads the network before it checks that the thesaurus is a file, and delegation after the read keeps that order. The ego methods keep their empty-source check ahead of the read. In createNetworkPicture I have to move the parameter setup behind the guard and the read, because it belongs to the shared part. An empty source still gives "Input data source must contain at least one file.", and the path handling through FileUtils.getPathNoExtension is probably a pure string operation, so I do not expect anyone to notice.

Overload resolution is safe for the calls I know of. ORAAddAlias passes file.getPath() to applyThesaurusAsAlias and writes the returned network itself, so it still selects the String version and gets the same kind of result. A String can't match a MetaMatrix parameter, nor can a data file source unless some class were both, which is very unlikely. Only a bare null as first argument would become ambiguous, and that is not a sensible call.

Some callers, such as BeliefPropagationReport and OverTimeReports, hold the parser as OraTextParserInterface. They keep working untouched, but they will not see the new overloads through that type. Declaring them there could affect any other implementer, so I leave the interface alone; scripts that want to chain can declare the variable as OraTextParserImplementation, as several already do.

The directory unions stay as they are. They take whole folders rather than one network, so the chaining problem described here does not arise in the same way. The header comment, on the other hand, has to change: its claim that each method reads its input fresh already does not hold for mergeNodes and the infer methods, and its advice to save between steps stops being true.

A test should run one chain both ways, through intermediate files and in memory, and compare nodesets, nodes and graphs. It should check that the in-memory calls return the same instance they receive, that the ego network does not, and that no network file appears on disk. An unknown nodeset id should leave the passed network unchanged. I would also pin the two-graph failure of cleanNetwork in both forms, and confirm that removeNodeset, cleanNetwork and mergeNodesets still write their files when given paths. Whether rendering or the ego computation leaves the passed network entirely untouched still has to be checked in those libraries.

@@ -1,11 +1,17 @@
 /*
- * Runs scripted operations on DyNetML meta-network files. Each method reads its input fresh
- * through DynetmlImporter, applies one algorithm, and then either writes the result to a given
- * path or returns the in-memory MetaMatrix for the caller to save. The algorithms are transforms,
- * nodeset and node merges, thesaurus and delete lists, triangulation, attribute import, ego
- * sub-networks, unions and JPEG rendering. The methods share no state, so chaining two operations
- * means saving the first result and passing that path to the next. The union methods leave the
- * directory walk to UnionAlgorithms and turn an error result into an Exception.
+ * Runs scripted operations on DyNetML meta-networks. The algorithms are transforms, nodeset and
+ * node merges, thesaurus and delete lists, triangulation, attribute import, ego sub-networks,
+ * unions and JPEG rendering.
+ *
+ * The operations on a single meta-network come in two forms. The file-based form reads its input
+ * fresh through DynetmlImporter, applies one algorithm, and then either writes the result to a
+ * given path or returns the in-memory MetaMatrix for the caller to save. The in-memory form has
+ * the same name but takes a MetaMatrix, applies the algorithm to that object and saves no
+ * meta-network; the file-based form delegates to it.
+ *
+ * The methods share no state. To chain operations, pass the MetaMatrix returned by one in-memory
+ * call to the next and write it once at the end. The union methods work on directories only; they
+ * leave the directory walk to UnionAlgorithms and turn an error result into an Exception.
  */
 package edu.cmu.casos.ora.script;
 
@@ -47,6 +53,25 @@
 	 * Only the first file of the data source is rendered; any further files are ignored.
 	 */
 	public void createNetworkPicture(IReport.DataFileSource dataSource, int widthpx, int heightpx, String outputFilename) throws Exception {
+		// Guards the get(0) below, which would otherwise fail with an index error on an empty
+		// list.
+		if (dataSource.getFilenameList().isEmpty()) {
+			throw new Exception("Input data source must contain at least one file.");
+		}
+		String dynetmlFile = dataSource.getFilenameList().get(0);
+		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+		createNetworkPicture(metaMatrix, widthpx, heightpx, outputFilename);
+	}
+
+	/**
+	 * Renders a meta-matrix that is already in memory, for example the result of another
+	 * operation of this class.
+	 * @param metaMatrix the meta-matrix to render
+	 * @param widthpx the picture width in pixels
+	 * @param heightpx the picture height in pixels
+	 * @param outputFilename the location of the picture; its extension is ignored
+	 */
+	public void createNetworkPicture(MetaMatrix metaMatrix, int widthpx, int heightpx, String outputFilename) throws Exception {
 		ImageBuilder.ImageParameters parameters = new ImageBuilder.ImageParameters();
 		parameters.timeDelay = 2000;
 		parameters.height = heightpx;
@@ -54,13 +79,6 @@
 		// The output path is passed on without its extension, because the JPEG format is chosen
 		// separately in the create call below.
 		parameters.outputFilename = FileUtils.getPathNoExtension(outputFilename);
-		// Guards the get(0) below, which would otherwise fail with an index error on an empty
-		// list.
-		if (dataSource.getFilenameList().isEmpty()) {
-			throw new Exception("Input data source must contain at least one file.");
-		}
-		String dynetmlFile = dataSource.getFilenameList().get(0);
-		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
 		ImageBuilderMain.create(metaMatrix, parameters, ImageBuilder.Format.JPEG);
 	}
 	
@@ -121,11 +139,23 @@
 	 */
 	public MetaMatrix removeNodeset(String dynetmlFile, String nodesetId, String metaMatrixLocation) throws Exception{
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+		removeNodeset(metaMatrix, nodesetId);
+		//Write the file from the dynetml file field - not the nodeset
+		MetaMatrixWriter.toDynetML(metaMatrix, new File(metaMatrixLocation));
+		return metaMatrix;
+	}
+
+	/**
+	 * Removes the nodeset from the passed meta-matrix itself and writes nothing to disk. An
+	 * unknown nodeset id leaves the meta-matrix unchanged.
+	 * @param metaMatrix the meta-matrix to change
+	 * @param nodesetId the id of the nodeset to remove
+	 * @return the same metaMatrix object, so that calls can be chained
+	 */
+	public MetaMatrix removeNodeset(MetaMatrix metaMatrix, String nodesetId) throws Exception{
 		Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
 		if (nodeset != null)
 			metaMatrix.removeNodeset(nodeset);
-		//Write the file from the dynetml file field - not the nodeset
-		MetaMatrixWriter.toDynetML(metaMatrix, new File(metaMatrixLocation));
 		return metaMatrix;
 	}
 
@@ -143,14 +173,27 @@
 	 */
 	public MetaMatrix cleanNetwork(String dynetmlFile, String metaMatrixLocation) throws Exception{
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+		cleanNetwork(metaMatrix);
+		MetaMatrixWriter.toDynetML(metaMatrix, new File(metaMatrixLocation));
+		return metaMatrix;
+	}
+
+	/**
+	 * Cleans the passed meta-matrix itself, in the same way as the file-based method, and writes
+	 * nothing to disk. When the call fails because of several Concept x Concept graphs, the
+	 * transform has already been applied to the passed object.
+	 * @param metaMatrix the meta-matrix to change
+	 * @return the same metaMatrix object, so that calls can be chained
+	 */
+	public MetaMatrix cleanNetwork(MetaMatrix metaMatrix) throws Exception{
 		TransformParameters transformations = new TransformParameters();
 		transformations.setDefaultReducedForm();
 		Algorithms.transformMetaMatrix(metaMatrix, transformations);
 		Nodeset concepts = metaMatrix.getNodeset("concept");
 		if (concepts != null) {
 			List<Graph> conceptGraphs = metaMatrix.getIncidentGraphs(concepts, concepts);
-			// Two or more concept-to-concept graphs abort the call before anything is written,
-			// since it would be unclear which one to rename.
+			// Two or more concept-to-concept graphs abort the call, since it would be unclear which
+			// one to rename. The file-based method has not written anything at this point.
 			if (conceptGraphs.size() > 1) {
 				throw new Exception("There are more multiple Concept x Concept graphs.");
 			}
@@ -159,17 +202,28 @@
 				semantic.setId("Semantic Network");
 			}
 		}
-		MetaMatrixWriter.toDynetML(metaMatrix, new File(metaMatrixLocation));
 		return metaMatrix;
 	}
 	
+	/**
+	 * Merges the two nodesets within the passed meta-matrix itself and writes nothing to disk.
+	 * @param metaMatrix the meta-matrix to change
+	 * @param sourceNodesetId the id of the source nodeset
+	 * @param targetNodesetId the id of the target nodeset
+	 * @return the same metaMatrix object, so that calls can be chained
+	 */
+	public MetaMatrix mergeNodesets(MetaMatrix metaMatrix, String sourceNodesetId, String targetNodesetId) throws Exception{
+		Algorithms.mergeNodesets(metaMatrix, sourceNodesetId, targetNodesetId);
+		return metaMatrix;
+	}
+
 	/**
 	 * Writes the merged meta-matrix to metaMatrixLocation and returns nothing, unlike most methods
 	 * here.
 	 */
 	public void mergeNodesets(String dynetmlFile, String sourceNodesetId, String targetNodesetId, String metaMatrixLocation) throws Exception{
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
-		Algorithms.mergeNodesets(metaMatrix, sourceNodesetId, targetNodesetId);
+		mergeNodesets(metaMatrix, sourceNodesetId, targetNodesetId);
 		// save
 		File saveFile = new File(metaMatrixLocation);
 		MetaMatrixWriter.toDynetML(metaMatrix, saveFile);
@@ -181,6 +235,18 @@
      */
     public MetaMatrix applyThesaurusAsAlias(String dynetmlFile, String thesaurusFile, String nodesetId) throws Exception{
         MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+        return applyThesaurusAsAlias(metaMatrix, thesaurusFile, nodesetId);
+    }
+
+    /**
+     * Loads the thesaurus as alias data into a nodeset of the passed meta-matrix itself. A missing
+     * thesaurus file raises an exception before the meta-matrix is touched.
+     * @param metaMatrix the meta-matrix to change
+     * @param thesaurusFile the location of the thesaurus
+     * @param nodesetId the id of the nodeset that receives the aliases
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix applyThesaurusAsAlias(MetaMatrix metaMatrix, String thesaurusFile, String nodesetId) throws Exception{
 		AttributeImporter attImporter = new AttributeImporter();
 		File file = new File(thesaurusFile);
 		// isFile is false for a missing path and for a directory, so both are rejected before the
@@ -200,6 +266,18 @@
      */
     public MetaMatrix applyThesaurusAsMerge(String dynetmlFile, String thesaurusFile, String nodesetId) throws Exception{
         MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+        return applyThesaurusAsMerge(metaMatrix, thesaurusFile, nodesetId);
+    }
+
+    /**
+     * Merges nodes by thesaurus within a nodeset of the passed meta-matrix itself. An unknown
+     * nodeset id leaves the meta-matrix unchanged.
+     * @param metaMatrix the meta-matrix to change
+     * @param thesaurusFile the location of the thesaurus
+     * @param nodesetId the id of the nodeset whose nodes are merged
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix applyThesaurusAsMerge(MetaMatrix metaMatrix, String thesaurusFile, String nodesetId) throws Exception{
         Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
         if(nodeset == null){
             return metaMatrix;
@@ -214,6 +292,18 @@
      */
     public MetaMatrix applyDeleteList(String filename, String deleteFile, String nodesetId) throws Exception{
         MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(filename);
+        return applyDeleteList(metaMatrix, deleteFile, nodesetId);
+    }
+
+    /**
+     * Applies the delete list to a nodeset of the passed meta-matrix itself, matching on node ids.
+     * An unknown nodeset id leaves the meta-matrix unchanged.
+     * @param metaMatrix the meta-matrix to change
+     * @param deleteFile the location of the delete list
+     * @param nodesetId the id of the nodeset to delete from
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix applyDeleteList(MetaMatrix metaMatrix, String deleteFile, String nodesetId) throws Exception{
         Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
         if(nodeset != null){
             NodesetEditorController.applyDeleteList(nodeset, NodesetEditorController.NODE_ID, deleteFile);
@@ -268,6 +358,15 @@
 		}
 		String dynetmlFile = dataSources.getFilenameList().get(0);
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+		createSphereOfInfluencePicture(metaMatrix, node, degree, showAllEdges, metaMatrixLocation);
+    }
+
+    /**
+     * Renders the ego network around one node of a meta-matrix that is already in memory, at the
+     * same fixed size. Here metaMatrixLocation is the location of the picture, and its extension is
+     * ignored.
+     */
+    public void createSphereOfInfluencePicture(MetaMatrix metaMatrix, DefaultReportStyle.ParameterNode node, int degree, boolean showAllEdges, String metaMatrixLocation) throws Exception{
 		ImageBuilder.ImageParameters parameters = new ImageBuilder.ImageParameters();
 		parameters.timeDelay = 4000;
 		parameters.height = 600;
@@ -296,6 +395,19 @@
 		}
 		String dynetmlFile = dataSources.getFilenameList().get(0);
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(dynetmlFile);
+		return createSphereOfInfluenceNetwork(metaMatrix, node, degree, showAllEdges);
+    }
+
+    /**
+     * Builds the ego sub-network from a meta-matrix that is already in memory. Unlike the other
+     * in-memory operations, the result is a separate deep copy and not the passed object.
+     * @param metaMatrix the meta-matrix that contains the ego node
+     * @param node the ego node
+     * @param degree how far the sub-network reaches from the ego node
+     * @param showAllEdges false to filter the edges of the sub-network
+     * @return the sub-network, or null when none could be computed
+     */
+    public MetaMatrix createSphereOfInfluenceNetwork(MetaMatrix metaMatrix, DefaultReportStyle.ParameterNode node, int degree, boolean showAllEdges) throws Exception{
 		OrgNode egoNode = metaMatrix.getNode(node.nodeset.id, node.id);
 		if (egoNode == null) {
 			throw new Exception("The ego node does not exist in the meta-network: " + node.id);
@@ -316,6 +428,16 @@
      */
     public MetaMatrix triangulateMovements(String metaMatrixFile, String thesaurusFile) throws Exception{
 	MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(metaMatrixFile);
+	return triangulateMovements(metaMatrix, thesaurusFile);
+    }
+
+    /**
+     * Triangulates movements within the passed meta-matrix itself and writes nothing to disk.
+     * @param metaMatrix the meta-matrix to change
+     * @param thesaurusFile the location of the thesaurus
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix triangulateMovements(MetaMatrix metaMatrix, String thesaurusFile) throws Exception{
 	Triangulate triangulate = new Triangulate();
 	Triangulate.Parameters parameters = new Triangulate.Parameters();
 	parameters.triangleNodeset = new DefaultReportStyle.ParameterNodeset("Movements", "Event");
@@ -334,6 +456,16 @@
      */
     public MetaMatrix triangulateActivities(String metaMatrixFile, String thesaurusFile) throws Exception{
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(metaMatrixFile);
+		return triangulateActivities(metaMatrix, thesaurusFile);
+    }
+
+    /**
+     * Triangulates activities within the passed meta-matrix itself and writes nothing to disk.
+     * @param metaMatrix the meta-matrix to change
+     * @param thesaurusFile the location of the thesaurus
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix triangulateActivities(MetaMatrix metaMatrix, String thesaurusFile) throws Exception{
 		Triangulate triangulate = new Triangulate();
 		Triangulate.Parameters parameters = new Triangulate.Parameters();
 		parameters.triangleNodeset = new DefaultReportStyle.ParameterNodeset("Activities", "Event");
@@ -395,6 +527,19 @@
      */
     public MetaMatrix importAttributes(String metaMatrixFilename, String nodesetId, String attributesFile, IPropertyIdentity.Type type) throws Exception{
 		MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(metaMatrixFilename);
+		return importAttributes(metaMatrix, nodesetId, attributesFile, type);
+    }
+
+    /**
+     * Imports node attributes into a nodeset of the passed meta-matrix itself, without creating new
+     * nodes. An unknown nodeset id leaves the meta-matrix unchanged.
+     * @param metaMatrix the meta-matrix to change
+     * @param nodesetId the id of the nodeset that receives the attributes
+     * @param attributesFile the location of the attributes
+     * @param type the type given to the imported attributes
+     * @return the same metaMatrix object, so that calls can be chained
+     */
+    public MetaMatrix importAttributes(MetaMatrix metaMatrix, String nodesetId, String attributesFile, IPropertyIdentity.Type type) throws Exception{
 		Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
 		if (nodeset != null) {
 			File file = new File(attributesFile);
